The followed and fans lists never notice when they have reached the end. Load-more keeps asking the server for the next page even after a short or empty page has come back, so every further pull shows the loading footer, sends a request and adds nothing. The page counter also keeps climbing past the end of the data. Once the server returns a page with fewer rows than the page size, or an empty one, the list should show that nothing more is left and stop loading more. A pull-to-refresh should enable loading again.

Today the paging works like this. A pull-to-refresh sets pageNum to 1. Load-more does pageNum++ before it calls attentionList. The response handler clears dataList on page 1 and appends on every other page. At the top of onSuccess it finishes both the refresh and the load-more animation on mRefreshLayout, whatever the result. The handler never looks at how many rows came back. A 200 reply with an empty list is treated like any other success: nothing is added, pageNum is not stepped back, and the footer stays ready for another load-more.

Take 23 fans and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list is complete at 23 rows. The next pull asks for page 4. It gets an empty 200 reply, appends nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on. The user sees the loading footer spin every time with no result, and the server gets requests that can never return data.

I will treat a page shorter than pageSize as the last page. When that happens the footer switches to SmartRefreshLayout's no-more-data state by calling finishLoadMoreWithNoMoreData instead of finishLoadMore. That state stops further load-more triggers, so pageNum stops climbing. In the refresh listener, next to pageNum = 1, I call mRefreshLayout.setNoMoreData(false). A refresh then starts a fresh walk through the pages, and the state also resets if rows were added on the server since the last load. Both calls come from the refresh library the file already uses, so nothing new has to be imported.

One option is to track the end in a boolean field of my own and return early in onLoadMore. That would stop the requests, but the footer would still play its loading animation and show nothing, which is worse than now. The layout's own no-more-data state handles both problems: it shows a footer that says the list is finished and it stops the callback. A second option is to step pageNum back on an empty reply, as the failure path does. That would stop the counter from climbing but would still send a useless request on every pull.

Because the handler cannot tell whether a refresh or a load-more started the request, it has to finish both animations in every branch. Only a successful reply knows whether this was the last page. So I move the finishing out of the top of onSuccess into a small private helper that takes a lastPage flag. The helper keeps the null check on mRefreshLayout, because unbind clears that field. The success branch calls it after appending rows, with lastPage set when the page is missing or shorter than pageSize. A non-200 reply and onError call it with false, so a failed page leaves load-more available and the existing pageNum-- step-back still lets the user retry that page. I will update the comments that describe where the animations are finished.

A few edge cases need care. If the list ends exactly on a page boundary, say 20 rows, page 2 comes back full. The next load-more asks for page 3, gets an empty reply, and only then does the footer switch to no-more-data. pageNum stays at 3 until the next refresh resets it, which does no harm because load-more is off. If the first page is already short, for example an account with 4 fans, the no-more-data state is set right after the initial load. The layout is not in its loading state then, so the call should only set the flag. Removing rows through the swipe menu does not touch this state. That is acceptable: a removal never makes more pages appear.

There is one more behaviour change that a caller could notice. Today dataList.addAll(response.body().data) throws if the server sends a 200 reply with no data field. I read the page into a local variable and only add it when it is not null. A missing page is then treated as an empty last page instead of crashing the screen, and that fits the rule for ending the list.

The order of visible effects in onSuccess changes slightly. The animations now finish after the adapter is notified, and on the error path just before the toast. Both happen in the same callback on the main thread, so the user should see no difference. The text of the toast, the rules for clearing and appending, and the REFRESH_MY_INFO broadcast in onDestroy all stay as they are.

A test should cover these cases with a stubbed response. A 3-row page after two full pages should leave 23 rows and put the layout into no-more-data. A full page should keep load-more available. A refresh after the end should clear the state and reload page 1. A non-200 reply on page 3 should step pageNum back to 2 without ending the list.

@@ -60,6 +60,10 @@
      * read again when a response arrives, not as it was when the request was made.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this ends the list, and
+     * load-more stays off until the next refresh.
+     */
     int pageSize = 10;
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
@@ -162,8 +166,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response handler clear the list instead of appending to
-                // it.
+                // it. Clearing the no-more-data state lets load-more run again after a refresh.
                 pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 attentionList(type == 0 ? "att" : "fans");
             }
         });
@@ -210,13 +215,8 @@
                 .execute(new DialogCallback<LzyResponse<List<AttentionBean>>>(pageNum == 1 ? this : null) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AttentionBean>>> response) {
-                        // Both the refresh and the load-more animations are finished, as the
-                        // handler cannot tell which one started the request. The null check covers
-                        // the field being cleared, which unbind does.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Both the refresh and the load-more animations are finished in every
+                        // branch, as the handler cannot tell which one started the request.
                         if (response.body().code == 200) {
                             // Worked case: a refresh sets pageNum to 1, so the page replaces
                             // dataList. A load-more from page 2 sends page 3, and its rows are
@@ -224,9 +224,16 @@
                             if (pageNum == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(response.body().data);
+                            List<AttentionBean> page = response.body().data;
+                            if (page != null) {
+                                dataList.addAll(page);
+                            }
                             xRecyclerViewAdapter.notifyDataSetChanged();
+                            // A missing page or one shorter than pageSize is the last one, so the
+                            // footer shows that nothing more is left.
+                            finishLoading(page == null || page.size() < pageSize);
                         } else {
+                            finishLoading(false);
                             // If page 3 fails, pageNum returns to 2, so the next load-more asks
                             // for page 3 again. Page 1 is never stepped below 1.
                             if (pageNum > 1) {
@@ -244,12 +251,26 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends both loading animations. When lastPage is true the footer switches to its no-more-data
+     * state and load-more stops until the next refresh. The null check covers the field being
+     * cleared, which unbind does.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
